Switching live rooms does more work on the calling thread than it needs. Resuming with a queued item empties the playlist and then fills it again, even when the item is the one the player already holds. Audio focus is requested from the system while we already own it, and abandoned again when nothing has been requested since the last abandon. Please cut this redundant work so that stopping and resuming a room is cheaper. Playback must still start at the item's default position, and muting, regaining focus and retrying a refused request must work as they do today.

The path that matters here is leaving one live room and entering another, which ends in stopMyPlayer and then resumeMyPlayer on the shared player. A viewer moving through rooms repeats it constantly, and it probably runs on the main thread while the new room's screen is also being set up. Two parts of it do work with no effect on the outcome: how the playlist is loaded, and how audio focus is requested and given back.

In the playlist part, resumeMyPlayer checks whether mediaItemCount is above 0. If it is, the code calls clearMediaItems and then setMediaItem with resetPosition true. But setMediaItem replaces the entire playlist by itself, so the clear only adds an extra change that ExoPlayer has to mask, report and pass to its playback thread. The other branch calls the one-argument setMediaItem, which also resets the position. Both branches can therefore become a single setMediaItem(mediaItem, true) without changing where playback starts.

There is a cheaper case still. When a viewer returns to the room just left, the item passed in is probably equal to the one still queued, because stopping a player keeps its playlist. Setting that item again makes ExoPlayer build a new media source and a new timeline entry for something it already has. Calling seekToDefaultPosition on the existing item, followed by the prepare and play calls that are already there, gives the same start position without rebuilding the source. It is also the usual way to rejoin a live stream at its default position after the player has gone idle.

The shortcut needs a strict condition. MediaItem compares by value, so a different URI or a different tag counts as a different item and takes the full load. I also require mediaItemCount to be exactly 1. If a longer playlist were queued and its current item matched, seeking alone would leave the other items in place, whereas today they are dropped. With no items, the count check fails and the item is set as before.

Take a player holding only item A, stopped, and resumed with an equal A. The present lines see a count of 1, clear the playlist to 0 and set A again, which makes two playlist changes. The new lines see a count of 1 and a matching currentMediaItem, and make one seek with no playlist change. If the resume passes B instead, the present lines make the same two changes, while the new lines make one, the replacement of A by B. In all these cases prepare and play still follow.

The audio focus part is about calls into the system service. requestAudioFocus and abandonAudioFocus each cross a process boundary and block the caller until they return. requestFocus is public, so it can be called at any moment, including while focus is already held, and today each call reaches the service. The header says that stopMyPlayer and destroyMyPlayer both abandon focus, and releaseAudioFocus does so unconditionally. A stop followed by a destroy therefore sends two abandons when only the first can do anything. Under the new lines, the first sends the call and the second returns at once.

I considered a single flag for focus, but two separate questions have to be answered. One is whether we own focus now, which decides whether a request is redundant. The other is whether any request has been made since the last abandon, which decides whether an abandon is needed. A transient loss shows the difference: we no longer own focus, so a new request must go through, yet the system still remembers our listener and will hand focus back later, so an abandon must go through as well. Hence isFocusHeld and isFocusRequested.

Refused requests need care too. The present code ignores the result, so calling requestFocus again after a refusal simply asks again. If I treated every request as successful, that retry would disappear. isFocusHeld is therefore set only when the result is AUDIOFOCUS_REQUEST_GRANTED. isFocusRequested is set for every request regardless of the result, because a refused request may still leave the listener registered, or an older request may still be pending after a transient loss. This keeps the abandon for every case in which there could be something to undo.

The focus listener has to keep the ownership flag correct. Each of the three loss codes clears isFocusHeld beside the existing isAudioFocusLoss assignment, and AUDIOFOCUS_GAIN restores it. On a gain I copy isFocusRequested rather than writing true, so a late gain that arrives after an abandon cannot make us believe we hold focus that we have given up. The muting and unmuting calls stay exactly where they are. requestFocus also still clears isAudioFocusLoss before anything else, so resumeMyPlayer, which reads that flag, sees the same value as before.

One race is worth thinking through. Another app could take focus while our loss callback is still queued, and requestFocus could then be skipped on the strength of a stale isFocusHeld. The queued loss arrives next, mutes the player and clears the flag, so the following request goes out. Today the same queued loss would also mute the player after the second request, so the listener ends up muted either way. I do not think this needs extra handling.

I also thought about not abandoning focus at all between rooms, since a quick switch gives focus up and then asks for it again. That would save more calls, but another app would stay silent for as long as the holder kept focus after a stop. It would need a delay and a rule for when to let go. That is a change in behaviour rather than the removal of redundant work, so I leave stop and destroy releasing focus as they do now.

Tests with a fake player and a mocked AudioManager should pin the counts and the exceptions. An equal single item leads to a seek and no setMediaItem; a different item, an empty playlist or a playlist of two leads to one setMediaItem and no clear. Two requests while focus is held produce one system call, while a refusal or any loss lets the next request through. An abandon after a transient loss still reaches the system, and a second abandon does not. It also still has to be checked on a real live stream that rejoining the same room starts at the live position.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ExoPlayer for the live room, with a stop flag that gates both its callbacks and
- * audio focus. resumeMyPlayer clears the flag, sets the volume, requests focus, swaps in the new
- * MediaItem and plays. stopMyPlayer and destroyMyPlayer set the flag again and abandon focus.
+ * audio focus. resumeMyPlayer clears the flag, sets the volume, requests focus, loads the MediaItem
+ * (or only rewinds it when it is the one already queued) and plays. stopMyPlayer and
+ * destroyMyPlayer set the flag again and abandon focus. Focus calls that would change nothing are
+ * not sent to the system.
  * While the flag is set, player events are not forwarded to the listener registered through
  * addPlayerListener.
  */
@@ -54,6 +56,16 @@
      */
     private var isAudioFocusLoss = false
     /**
+     * True from a granted request until a focus loss or an abandon. While it is set, requestFocus
+     * has nothing to ask the system for.
+     */
+    private var isFocusHeld = false
+    /**
+     * True from any request, granted or refused, until the next abandon. It stays set through a
+     * focus loss, because the system may still keep the listener and hand focus back later.
+     */
+    private var isFocusRequested = false
+    /**
      * Holds one listener at a time, so each addPlayerListener call replaces the previous one.
      */
     private var weakReference: WeakReference<PlayerListener>? = null
@@ -143,18 +155,28 @@
                 requestFocus()
             }
 
-            // When items are already queued, they are cleared and the new item is set with
-            // resetPosition true; an empty playlist takes the plain setMediaItem.
-            if(player.mediaItemCount > 0){
-                player.clearMediaItems()
-                player.setMediaItem(mediaItem,true)
-            }
-            else{
-                player.setMediaItem(mediaItem)
-            }
+            loadMediaItem(mediaItem)
             // prepare is needed again because stop leaves the player idle.
             player.prepare()
             player.play()
+        }
+    }
+
+    /**
+     * Makes mediaItem the only queued item, at its default position, with as few playlist changes
+     * as possible.
+     */
+    private fun loadMediaItem(mediaItem: MediaItem) {
+        val target = player
+        // The count must be exactly 1: with a longer playlist, a seek would leave the other items
+        // queued.
+        if (target.mediaItemCount == 1 && target.currentMediaItem == mediaItem) {
+            // Same room again: keep the existing media source and only go back to the start
+            // position, which for a live stream is resolved again after prepare.
+            target.seekToDefaultPosition()
+        } else {
+            // setMediaItem replaces the whole playlist, so no clearMediaItems is needed first.
+            target.setMediaItem(mediaItem, true)
         }
     }
 
@@ -192,12 +214,16 @@
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {
                 isAudioFocusLoss = false
+                // A late gain that arrives after an abandon must not count as holding focus.
+                isFocusHeld = isFocusRequested
                 changeSilentState(true)
             }
             // Every kind of loss, including the duckable one, mutes fully instead of lowering the
             // volume.
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS -> {
                 isAudioFocusLoss = true
+                // The next requestFocus has to reach the system again.
+                isFocusHeld = false
                 changeSilentState(false)
             }
 
@@ -208,15 +234,27 @@
     //请求音频焦点
     fun requestFocus() {
         isAudioFocusLoss = false
-        // Uses the same listener instance that releaseAudioFocus abandons; the result is ignored,
-        // so a refused request goes unnoticed here.
-        mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN)
+        // Already the focus owner, so another blocking system call would change nothing.
+        if (isFocusHeld) {
+            return
+        }
+        // Set whatever the result is, so that releaseAudioFocus always undoes this request.
+        isFocusRequested = true
+        // Uses the same listener instance that releaseAudioFocus abandons. A refused request is
+        // not reported, but it leaves isFocusHeld false, so the next call asks again.
+        val result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN)
+        isFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     //释放焦点
     private fun releaseAudioFocus() {
+        // Nothing was requested since the last abandon, for example on a destroy after a stop.
+        if (!isFocusRequested) {
+            return
+        }
+        isFocusRequested = false
+        isFocusHeld = false
         mAudioManager.abandonAudioFocus(afChangeListener)
-
     }
 
 
